When a mail forwards attachments from an earlier message and some of them cannot be fetched, sending carries on without them and still reports success. The only trace is in the log, so a user can believe a document went out when it did not. After a send, the calling code should be able to find out which forwarded attachments were left out. It should also be able to ask beforehand that such an incomplete mail is not sent at all and is reported as a failure. Code that asks for neither must see the same sending behaviour as today.

The gap sits in how sendMail treats forwarded attachments. When a bean says isForward, the loop only sets hasOld, and the real copying happens later in attachOriginal. That call is wrapped in a catch that prints and logs the exception, after which the code goes straight on to setContent and saveChanges. The comment there says it openly: if the parts cannot be retrieved, the message is sent without them. The result is still true, because true only means that Transport.send succeeded.

There are several ways to lose an attachment on that path. The original may not be found, in which case attachOriginal throws the exception with the text 没有获取到原邮件. A single entry may be passed over by the continue in the copying loop. Or addBodyPart may fail for one entry, which is caught on the spot so that the loop moves to the next. Only the first of these even reaches sendMail as an exception, so reacting to the exception alone would miss the partial losses.

That is why I prefer to count from the other end. Every forwarded path is noted as missing when sendMail meets it in the attachment loop, and it is struck off only after addBodyPart has returned for it. Whatever remains was not copied, whichever route led there. Recording each failure where it happens would need an extra line in every branch, and a branch added later could easily forget it.

Take a mail with two forwarded attachments, /m/report.pdf and /m/plan.xls, where only the first can be resolved. Under the present lines report.pdf is added, plan.xls is skipped, and sendMail returns true if the transport accepts the message; the caller learns nothing. Under the new lines the set starts with both paths, report.pdf is removed after it is added, and getMissingForwards returns a list holding just /m/plan.xls. The result is still true, because the strict setting is off by default. With setRequireForwards(true) the same mail gives false, and the method returns before the content is even set on the message.

If the original cannot be found at all, nothing is struck off. Today the exception is logged and the mail goes out with no forwarded files. With the new lines the default does the same, but the list holds both paths in attachment order; in strict mode the check after the catch sees a non-empty set and refuses. I keep that check outside the catch on purpose, so that a partial loss, which raises nothing, is treated in the same way as a total one.

I report paths and not beans because the copying loop works on map entries keyed by the file path, so that is the identity available at the point of success. A LinkedHashSet keeps the order of the attachments and collapses two beans with the same path into one, which agrees with a map that can hold only one entry per path. The getter hands out a fresh ArrayList, so a caller can hold on to it or change it without disturbing the next send.

The state belongs to the instance, not to the class. The pending message is static and therefore shared, but a list of losses that another send could overwrite would be misleading. EmailSendTask creates its own HttpUtil and calls sendMail on it, so an instance field suits that use. sendMail clears the set as its first action, so reusing one object never shows leftovers from an earlier mail, even when the new mail fails on a bad address before reaching the attachments.

I considered changing the return value to an enum or throwing a dedicated exception. EmailSendTask assigns the result of sendMail directly, so a different return type risks breaking it, and a new exception would force handling on callers who never asked for it. A setting plus a getter leaves the signature alone. In strict mode a refused mail gives false together with a non-empty list, which is enough for a caller to choose a more helpful message than a plain transport failure.

Refusing also has to leave the pending pair alone. The early return comes before saveChanges and before the transport is reached, so nothing from the refused mail should be stored for the outbox. A caller that turns the strict setting on must therefore not append after a false result; I say so in the comment on the setter, and whether EmailSendTask already guards its append on the result still has to be checked before it adopts the option. Two existing comments claim that the mail is always sent without the missing parts, and the one at the top of sendMail lists only a MessagingException as a cause of false, so all three need correcting.

A test should pin down the default first: one unresolved forward still sends, returns true, and appears in the list. Then the strict case: the same input returns false and nothing reaches the transport. A fully resolved forward should give an empty list and send in both modes, and a second call on the same object with no forwards should report an empty list. A lookup that finds no original should list every forwarded path in order.

@@ -27,10 +27,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -53,6 +57,31 @@
     private static EmailBean pendingBean;
 
     private static MimeMessage pendingMessage;
+
+    // File paths of the forwarded attachments that the latest sendMail on this instance has not
+    // copied into its message, in attachment order.
+    private final Set<String> missingForwards = new LinkedHashSet<String>();
+
+    private boolean requireForwards = false;
+
+    /**
+     * Chooses what sendMail does when a forwarded attachment cannot be copied. With false, the
+     * default, the message is sent without it. With true the message is not sent and sendMail
+     * returns false; appendPendingMessage must not be called after that.
+     *
+     * @param requireForwards true to refuse messages that lack a forwarded attachment
+     */
+    public void setRequireForwards(boolean requireForwards) {
+        this.requireForwards = requireForwards;
+    }
+
+    /**
+     * Returns the file paths of the forwarded attachments that the latest sendMail on this
+     * instance could not copy from the original message. Empty when nothing was left out.
+     */
+    public List<String> getMissingForwards() {
+        return new ArrayList<String>(missingForwards);
+    }
 
     /**
      * 添加转发的原邮件
@@ -119,6 +148,8 @@
                 }
                 try {
                     multipart.addBodyPart((BodyPart) entry.getValue());
+                    // Only a part that was really added stops counting as missing.
+                    missingForwards.remove(entry.getKey());
                 } catch (Exception e) {
                     LogFileUtil.getInstance().writeTagLog(String.format("messageId = %s ，uid = %s ，type = %s Exception = %s", mailInfo.getMessageId(), mailInfo.getUid(), type, e.getMessage()), "SendEmail");
                     e.printStackTrace();
@@ -145,8 +176,8 @@
                 }
             }
             LogFileUtil.getInstance().writeTagLog(String.format("messageId = %s ，uid = %s ，type = %s 没有找到原邮件", mailInfo.getMessageId(), mailInfo.getUid(), type), "SendEmail");
-            // sendMail catches this exception, logs it, and still sends the message without the
-            // forwarded parts.
+            // sendMail catches this exception and logs it. It then sends the message without the
+            // forwarded parts, unless requireForwards is set.
             throw new Exception("没有获取到原邮件");
         }
     }
@@ -401,7 +432,9 @@
      */
     public boolean sendMail(MailInfo mailInfo, EmailBean email, int type) {
         // Returns true once Transport.send succeeds, and false on any MessagingException, which is
-        // logged. The type argument is passed through to attachOriginal.
+        // logged. Also returns false, without sending, when requireForwards is set and a forwarded
+        // attachment is missing. The type argument is passed through to attachOriginal.
+        missingForwards.clear();
         MimeMessage msg;
         Multipart mulpart;
 
@@ -452,6 +485,8 @@
 
                 if (bean.isForward()) {
                     hasOld = true;
+                    // Counts as missing until attachOriginal has added the part.
+                    missingForwards.add(bean.getFilePath());
                 } else {
                     FileDataSource fds = new FileDataSource(bean.getFilePath());
                     attach = new MimeBodyPart();
@@ -467,8 +502,8 @@
                 }
             }
 
-            // If the forwarded parts cannot be retrieved, the error is logged and the message is
-            // sent without them.
+            // If the forwarded parts cannot be retrieved, the error is logged and their paths stay
+            // in missingForwards.
             if (hasOld) {
                 try {
                     attachOriginal(mulpart, mailInfo, type);
@@ -477,6 +512,13 @@
                     LogFileUtil.getInstance().writeTagLog(String.format("messageId = %s ，uid = %s ，Exception = %s ", mailInfo.getMessageId(), mailInfo.getUid(), e.getMessage()), "SendEmail");
                     LogFileUtil.getInstance().writeException(e);
                 }
+            }
+
+            // This also covers single parts that were skipped without an exception. Without
+            // requireForwards the message is sent with whatever could be copied.
+            if (requireForwards && !missingForwards.isEmpty()) {
+                LogFileUtil.getInstance().writeTagLog(String.format("messageId = %s ，uid = %s ，missing = %s 转发附件缺失，取消发送", mailInfo.getMessageId(), mailInfo.getUid(), missingForwards), "SendEmail");
+                return false;
             }
 
             msg.setContent(mulpart);
